The settings tests claim that night, preset, overlay and custom font switch each other off, but they only walk one chain: night, preset, overlay, font, then night again. Most pairs, such as preset after overlay or font after night, are never tried. Turning a mode off is checked only for custom font. Only the overlay spinner is checked for ignoring choices while its mode is off. Nothing shows that an active mode and its spinner choice are still there on a new screen. The suite should cover every pair, every spinner and persistence, so a regression in any of them is caught.

The colour test drives a single chain through the four modes. It checks that night gives BLACK on WHITE, that preset turns night off, that overlay turns preset off, that custom font turns overlay off, and that night turns font off. Each step proves only that the newly enabled mode switched off the one enabled just before it. The class comment promises more: the four modes switch each other off. A listener that forgets one direction would pass today. An example is the night listener clearing custom font but not preset.

There is a second, smaller weakness in the same chain. Custom font turning overlay off is checked only against the stored preference, through GetOverlayPreference. The overlay switch view itself is never looked at, because the toggle result for overlay is thrown away. The night and preset steps already check both the view and the stored value. Overlay should match them, so I keep the Switch returned by toggle and assert that it is unchecked as well.

For the pairs, I want one test that tries every ordered pair of modes. That is four modes times three partners, so twelve cases. Writing twelve tests by hand would repeat the same five lines each time. I index the modes instead, with NIGHT, PRESET, OVERLAY and FONT as 0 to 3. A MODE_SWITCHES array holds their switch ids and a MODE_SPINNERS array holds their spinner ids. Night has no spinner, so its slot holds View.NO_ID, which needs the android.view.View import. Two small helpers read per-mode state through the PreferencesUtils getters the file already uses. modeStored picks GetNightPreference, GetPagePresetPreference, GetOverlayPreference or GetCFontPreference. spinnerValue picks GetPresetbackColorValue, GetOverlaybackColorValue or GetFontColorValue.

A third helper, assertModeColours, writes down the colour pair each mode gives when it is switched on. This is the same knowledge the chain test already encodes. Night is BLACK back and WHITE front. Preset is the parsed stored preset value on WHITE. Overlay is the parsed stored overlay value with BLACK text. Custom font is a WHITE back with the parsed stored font colour. Reading the stored values back, instead of hard-coding "#d94914" or "#F8DE7E", keeps the helper correct after an earlier pair has already moved a spinner.

The pair test runs on one activity, because preferences outlive a single activity within a test. With first on, it clicks second. It asserts that second is both checked and stored. It asserts that every other mode is neither checked nor stored, and that the colours are second's own pair. Then it clicks second again to turn it off. After that it expects second no longer stored and the colours back at WHITE and BLACK.

That final check does two jobs. It extends to all four modes the rule the chain test shows only for custom font, that turning a mode off returns WHITE on BLACK. It also puts the activity back where no mode is on, so the next iteration starts from a clean state. Every checked-and-stored assertion gets a message naming the pair, such as "mode 1 then mode 2", so a failure says which direction broke.

Take the example where preset is on and night is clicked. The present tests never try this order. Under the new test, night must end checked and stored, preset's switch must be unchecked and GetPagePresetPreference false, and the colours must read Color.BLACK and Color.WHITE. Take preset then overlay as a second example. The chain test covers this pair already. The loop checks it again, and it also asserts that night and custom font stayed off, which the chain never does.

The spinner test today checks only the overlay spinner. It is disabled while overlay is off, and picking entry 1 leaves "#F8DE7E" and the WHITE and BLACK colours alone. I keep those assertions exactly as they are. After them I loop over PRESET, OVERLAY and FONT. For each one I record spinnerValue before selecting, select entry 1 while the mode is off, and assert that the stored value and colours did not move. Then I turn the mode on and expect the spinner to be enabled. Finally I turn it off and expect the spinner to be disabled again.

I use entry 1 because the existing tests already select entry 1 on the preset and overlay spinners and entry 3 on the font spinner, so entry 1 is known to exist on all three. Comparing with the recorded value avoids guessing how the default preset or font string is spelled. For the preset spinner, picking entry 1 while preset is off must not store "#0000FF". Instead the value read before the selection must still be there.

The overlay spinner was already moved to entry 1 by the first half of the test, so selecting entry 1 again may not fire a callback. That is harmless. The overlay stored value is still compared with what it was, and the enable and disable checks still run. The other two spinners get a real change of selection.

For persistence, the switch test already shows that a new activity reads the three plain switches back. Nothing does the same for a colour mode. The new test turns night on and then preset, which turns night off. It selects preset entry 1 and then builds a fresh activity with settings(). After idling the main looper, it asserts the following: preset is checked, the preset spinner is enabled, and every other mode switch is unchecked. The overlay spinner is disabled, the stored preset value is still "#0000FF", and the colours are BLUE on WHITE.

Idling the looper matters there. A spinner typically reports its initial position through a posted callback. If the new activity's preset spinner announced entry 0 while preset is on, it could quietly overwrite the stored choice. The test should see that rather than assert before the callback runs.

All of these tests rest on behaviour the file already states: mutual exclusion, per-mode colour pairs, spinners that change nothing while their mode is off, and values that outlive one screen. No existing assertion is dropped or loosened. The overlay check in the colour test gets stronger, and the class comment gains a sentence about the pair and spinner coverage so it still describes what the class checks. The spinner test's comment is widened to cover all three spinners and their enable state.

@@ -4,7 +4,8 @@
  * a switch, which flips it and runs its listener, or select a spinner entry and idle the main
  * looper so the posted callback runs. Colours are checked as the stored back and front pair.
  * Night, preset, overlay and custom font switch each other off, and each active mode takes that
- * pair from its own spinner. A fresh activity from settings() shows that values outlive one
+ * pair from its own spinner. Every ordered pair of those modes is tried, and each spinner only
+ * works while its own mode is on. A fresh activity from settings() shows that values outlive one
  * screen.
  */
 package app.beldabex.qurankareemproject;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -39,6 +41,19 @@
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final int NIGHT = 0;
+    private static final int PRESET = 1;
+    private static final int OVERLAY = 2;
+    private static final int FONT = 3;
+
+    /**
+     * Switch and spinner of each colour mode, indexed by the constants above. Night has no spinner.
+     */
+    private static final int[] MODE_SWITCHES =
+            {R.id.switchnight, R.id.switchpreset, R.id.switchoverlay, R.id.switchcfont};
+    private static final int[] MODE_SPINNERS =
+            {View.NO_ID, R.id.presetspinner, R.id.overlayspinner, R.id.cfontspinner};
+
     /**
      * Each call builds and resumes a new activity, so its views can show only what was stored.
      */
@@ -64,6 +79,52 @@
     private void assertColours(int back, int front) {
         assertEquals(back, PreferencesUtils.GetBackColorPreference(context));
         assertEquals(front, PreferencesUtils.GetFrontColorPreference(context));
+    }
+
+    private boolean modeStored(int mode) {
+        switch (mode) {
+            case NIGHT:
+                return PreferencesUtils.GetNightPreference(context);
+            case PRESET:
+                return PreferencesUtils.GetPagePresetPreference(context);
+            case OVERLAY:
+                return PreferencesUtils.GetOverlayPreference(context);
+            default:
+                return PreferencesUtils.GetCFontPreference(context);
+        }
+    }
+
+    /**
+     * The colour value that the spinner of a mode stores.
+     */
+    private String spinnerValue(int mode) {
+        switch (mode) {
+            case PRESET:
+                return PreferencesUtils.GetPresetbackColorValue(context);
+            case OVERLAY:
+                return PreferencesUtils.GetOverlaybackColorValue(context);
+            default:
+                return PreferencesUtils.GetFontColorValue(context);
+        }
+    }
+
+    /**
+     * Night is BLACK on WHITE; the other modes take their stored spinner colour.
+     */
+    private void assertModeColours(int mode) {
+        switch (mode) {
+            case NIGHT:
+                assertColours(Color.BLACK, Color.WHITE);
+                break;
+            case PRESET:
+                assertColours(Color.parseColor(spinnerValue(PRESET)), Color.WHITE);
+                break;
+            case OVERLAY:
+                assertColours(Color.parseColor(spinnerValue(OVERLAY)), Color.BLACK);
+                break;
+            default:
+                assertColours(Color.WHITE, Color.parseColor(spinnerValue(FONT)));
+        }
     }
 
     /**
@@ -104,14 +165,14 @@
         assertEquals("#0000FF", PreferencesUtils.GetPresetbackColorValue(context));
         assertColours(Color.BLUE, Color.WHITE);
 
-        toggle(activity, R.id.switchoverlay);
+        Switch overlay = toggle(activity, R.id.switchoverlay);
         assertFalse(preset.isChecked() || PreferencesUtils.GetPagePresetPreference(context));
         assertColours(Color.parseColor(PreferencesUtils.GetOverlaybackColorValue(context)), Color.BLACK);
         select(activity, R.id.overlayspinner, 1);
         assertColours(Color.parseColor("#808080"), Color.BLACK);
 
         Switch font = toggle(activity, R.id.switchcfont);
-        assertFalse(PreferencesUtils.GetOverlayPreference(context));
+        assertFalse(overlay.isChecked() || PreferencesUtils.GetOverlayPreference(context));
         assertColours(Color.WHITE, Color.parseColor(PreferencesUtils.GetFontColorValue(context)));
         select(activity, R.id.cfontspinner, 3);
         assertColours(Color.WHITE, Color.parseColor("#6a0dad"));
@@ -127,8 +188,41 @@
     }
 
     /**
+     * Every ordered pair of colour modes is tried on one activity: with the first mode on, turning
+     * the second on leaves only the second checked and stored, with its own colours. Turning the
+     * second off again leaves no mode on and returns WHITE and BLACK for the next pair.
+     */
+    @Test
+    public void everyColourModeTurnsEveryOtherOff() {
+        SettingActivity activity = settings();
+        for (int first = 0; first < MODE_SWITCHES.length; first++) {
+            for (int second = 0; second < MODE_SWITCHES.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                String pair = "mode " + first + " then mode " + second;
+                toggle(activity, MODE_SWITCHES[first]);
+                Switch on = toggle(activity, MODE_SWITCHES[second]);
+                assertTrue(pair, on.isChecked() && modeStored(second));
+                for (int other = 0; other < MODE_SWITCHES.length; other++) {
+                    if (other != second) {
+                        Switch off = activity.findViewById(MODE_SWITCHES[other]);
+                        assertFalse(pair, off.isChecked() || modeStored(other));
+                    }
+                }
+                assertModeColours(second);
+                on.performClick();
+                assertFalse(pair, modeStored(second));
+                assertColours(Color.WHITE, Color.BLACK);
+            }
+        }
+    }
+
+    /**
      * The overlay spinner is disabled while overlay is off. A selection made then leaves the
-     * stored #F8DE7E and the white and black colours unchanged.
+     * stored #F8DE7E and the white and black colours unchanged. The preset and custom font
+     * spinners behave the same, and each spinner is enabled by its own switch and disabled again
+     * when that switch is turned off.
      */
     @Test
     public void spinnersChangeNothingWhileTheirModeIsOff() {
@@ -137,6 +231,44 @@
         select(activity, R.id.overlayspinner, 1);
         assertEquals("#F8DE7E", PreferencesUtils.GetOverlaybackColorValue(context));
         assertColours(Color.WHITE, Color.BLACK);
+
+        for (int mode = PRESET; mode <= FONT; mode++) {
+            String which = "spinner of mode " + mode;
+            Spinner spinner = activity.findViewById(MODE_SPINNERS[mode]);
+            String before = spinnerValue(mode);
+            assertFalse(which, spinner.isEnabled());
+            select(activity, MODE_SPINNERS[mode], 1);
+            assertEquals(which, before, spinnerValue(mode));
+            assertColours(Color.WHITE, Color.BLACK);
+            Switch modeSwitch = toggle(activity, MODE_SWITCHES[mode]);
+            assertTrue(which, spinner.isEnabled());
+            modeSwitch.performClick();
+            assertFalse(which, spinner.isEnabled());
+        }
+    }
+
+    /**
+     * A mode and its spinner choice outlive the screen: a new activity shows preset checked with
+     * its spinner enabled, the other modes off, and keeps the BLUE back from entry 1.
+     */
+    @Test
+    public void colourModeAndItsChoiceAreShownAgain() {
+        SettingActivity activity = settings();
+        toggle(activity, R.id.switchnight);
+        toggle(activity, R.id.switchpreset);
+        select(activity, R.id.presetspinner, 1);
+        SettingActivity again = settings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Switch) again.findViewById(R.id.switchpreset)).isChecked());
+        assertTrue(again.findViewById(R.id.presetspinner).isEnabled());
+        for (int mode = NIGHT; mode <= FONT; mode++) {
+            if (mode != PRESET) {
+                assertFalse(((Switch) again.findViewById(MODE_SWITCHES[mode])).isChecked());
+            }
+        }
+        assertFalse(again.findViewById(R.id.overlayspinner).isEnabled());
+        assertEquals("#0000FF", PreferencesUtils.GetPresetbackColorValue(context));
+        assertColours(Color.BLUE, Color.WHITE);
     }
 
     /**
